The remoteImgScale test packs three behaviours into one method: a remote run, errors coming back from the engine, and the local fallback when no engine is reachable. Each later part depends on what the earlier parts left behind. The fallback check needs a call count of exactly 3 and a result file that survived two failed runs. A failure early on hides everything after it, or shows up as a confusing failure in the wrong place. I want each behaviour checked on its own, with the engine call count asserted right after every run, so a failure points at the behaviour that broke.

The test method `remoteEngineRunsTheTransformElseTheLocalSubTransformDoes` runs against one `TransformsUniverse` and one counting engine stand-in created in `startEngine`. It first runs `QS` on a 100×20 PNG and expects one engine call and the text "50 x 10" in `res.txt`. It then runs a file that is not an image and a query whose size rule is `Foo(`, checking the exception type and messages. Finally it closes the engine, deletes `res.txt`, runs again, and expects `fCalls` to be 3 and the result to be "50 x 10".

The fallback part is where the coupling hurts. The final `assertEquals(3, fCalls.get())` is meant to show that the local run did not touch the engine. It only means that if both error runs reached the engine exactly once each, and nothing in this test checks those two facts where they happen.

Suppose the bad-image run never reaches the engine and fails locally with the same message. The error assertions still pass. The count after the fallback is then 2, and the failure is reported on the fallback line, although the fallback works fine.

`Files.delete(vRes.toPath())` has a similar problem. It assumes `res.txt` still exists after the two failed runs. If a failed run removes its partial result, which is a reasonable thing for a transform to do, `Files.delete` throws `NoSuchFileException`. The test then breaks in a setup step that has nothing to do with the fallback.

Both failures come from the fallback check resting on state that earlier, unrelated steps happen to leave behind. A single method also stops at its first failed assertion. A regression in the remote success path therefore hides whether errors and the fallback still work.

I considered keeping one method and adding intermediate count assertions, but that would leave the `Files.delete` dependency in place. I also considered switching to `deleteIfExists`. That only hides the dependency, and the fallback would still run on a universe that has already talked to the engine three times. That is not the situation the fallback is meant for, which is an engine that is simply not there.

The per-test setup already does the right thing. `startEngine` and `stop` give every test method a fresh universe and a fresh engine on a fresh port, and JUnit's new test instance per method gives it a zeroed `fCalls`. Splitting the method into three tests therefore costs nothing in setup.

The first test, `remoteEngineRunsTheTransform`, keeps the success run and its two assertions exactly as they are: one call and "50 x 10".

The second test, `remoteEngineErrorsComeBackToTheCaller`, keeps the comment about content errors and other errors as its Javadoc. It keeps both `assertThrows` checks and their message assertions, character for character. It adds `assertEquals(1, fCalls.get())` after the content error and `assertEquals(2, fCalls.get())` after the unknown size rule. Those two counts pin down that each failure was produced by the engine's run rather than by some other path, which the old cumulative 3 only implied. I deliberately do not assert anything about `res.txt` after a failed run, because the code does not show what a failed run does to the result file.

The third test, `localSubTransformRunsWhenNoEngineIsReachable`, closes the engine first, runs `QS` into a fresh `res.txt`, and expects `fCalls` to be 0 and the result to be "50 x 10". Here 0 is the plain statement that the engine saw nothing. It no longer depends on a sum of earlier calls. The delete step disappears because no earlier run has written the file.

Closing the engine inside the test means `stop` closes it a second time. The old method already did that after its own `fEngine.close()`, so a repeated close is already exercised and stays harmless. The universe is still closed and `remoteEngineUrl` is still reset in `stop` for every test.

Comparing old and new with concrete values: before, with a working engine, the counts seen were 1 after the success run and 3 after the fallback, and nothing was checked in between. Now the counts are 1 in the first test, 1 and then 2 in the second, and 0 in the third. In the hypothetical case where the bad-image run bypasses the engine, the old test fails at the fallback with expected 3 but was 2. The new tests fail in the error test with expected 1 but was 0, right at the run that misbehaved. If a failed run deletes its result, the old test dies on `NoSuchFileException` before the fallback, and the new fallback test is unaffected.

No check is dropped. The success count and text, both exception types and messages, and the log text containing "[Error] Scaling image failed." and the `Unknown image size rule: Foo` cause are all still asserted. The claim that the fallback makes no engine call is now stated directly as 0, and it no longer rests on the cumulative 3.

The class Javadoc already describes both the remote path and the local fallback. I extend it to say that the engine's errors come back to the caller, because that is now a test of its own. Nothing outside this file calls these test methods, so renaming them is safe.

@@ -29,7 +29,7 @@
 
 /**
  * remoteImgScale of the shipped universe: TfmRemote sends the transform to a remote engine
- * stand-in on loopback and takes its result, or runs its local sub-transform when no engine is
+ * stand-in on loopback and takes its result or its error, or runs its local sub-transform when no engine is
  * reachable.
  */
 public class TfmRemoteTest {
@@ -79,25 +79,42 @@
     return vPng;
   }
 
+  /**
+   * With the engine reachable, the transform runs on it and its result is written to the result file.
+   */
   @Test
-  void remoteEngineRunsTheTransformElseTheLocalSubTransformDoes() throws Exception {
+  void remoteEngineRunsTheTransform() throws Exception {
     File vRes = fDir.resolve("res.txt").toFile();
     fTfms.run(QS, png(), vRes);
     assertEquals(1, fCalls.get());
     assertEquals("50 x 10", Files.readString(vRes.toPath()));
+  }
 
-    // A content error on the engine comes back as a TransformContentException with its first log message, another
-    // error with the engine's log messages.
+  /**
+   * A content error on the engine comes back as a TransformContentException with its first log message, another
+   * error with the engine's log messages; each failing run is one call of the engine.
+   */
+  @Test
+  void remoteEngineErrorsComeBackToTheCaller() throws Exception {
+    File vRes = fDir.resolve("res.txt").toFile();
     File vBad = Files.writeString(fDir.resolve("bad.png"), "not an image").toFile();
     TransformContentException vError = assertThrows(TransformContentException.class, () -> fTfms.run(QS, vBad, vRes));
     assertEquals(TransformContentException.class.getName() + ": Image format not readable.", vError.getMessage());
+    assertEquals(1, fCalls.get());
     Exception vFailed = assertThrows(ScException.class, () -> fTfms.run(QS.replace("Bounds(", "Foo("), png(), vRes));
     assertTrue(LogMgr.getMessage(vFailed).readAsTextFormat(false).contains("[Error] Scaling image failed.\n  [Error] " + ScException.class.getName() + ": Unknown image size rule: Foo"));
+    assertEquals(2, fCalls.get());
+  }
 
+  /**
+   * With no engine reachable at remoteEngineUrl, the local sub-transform runs the transform; the engine sees no call.
+   */
+  @Test
+  void localSubTransformRunsWhenNoEngineIsReachable() throws Exception {
     fEngine.close();
-    Files.delete(vRes.toPath());
+    File vRes = fDir.resolve("res.txt").toFile();
     fTfms.run(QS, png(), vRes);
-    assertEquals(3, fCalls.get());
+    assertEquals(0, fCalls.get());
     assertEquals("50 x 10", Files.readString(vRes.toPath()));
   }
 
